The focus mode setup pager always puts the time slot picker on the first page and the selected apps section on the second, and that order is fixed inside the page renderer. Some setup flows want people to choose their apps before their time slots, but there is no way to ask for the apps page first. We need an opt-in setting that swaps the two pages, and callers need a way to ask which pager index holds each section so they can scroll to it. Existing callers that build the renderer today must keep the current order unchanged.

Right now `g` takes the page index from `pageArg` and tests it directly. `page != 0` followed by `page != 1` sends index 1 to the selected apps branch, which opens group 985288950. Index 0 goes to the final else, which opens group 985279078 and renders `TimeSlotPicker`. Anything else opens group 479430908 and closes it straight away. So the mapping from pager position to content is written into those two comparisons, and a caller cannot change it.

Callers build the renderer with six arguments: the active flag, the setup state, the current slot, the slot dialog callback, the view model and the app dialog callback. None of these says anything about order. So the gap is a missing input, not a bug in either branch. Both branches already do what they should for their content.

I want the order decided in one place, with the two branches left alone. The simplest way is to turn the pager index into a content index before the comparisons. Content 0 means the time slots and content 1 means the selected apps. Then `if (content != 0)` and `if (content != 1)` read just as the old tests did, and every line inside the branches stays the same. That includes the composer group keys, the remembered `ToggleDialogAction` objects with their tags 1 and 2, and the `RemoveTimeSlotAction`.

Keeping the group keys tied to content rather than position matters. Group 985279078 always wraps the time slot picker and 985288950 always wraps the apps section, wherever they sit in the pager. If I had rewritten the branches per position, I would have had to pick keys for each ordering, and the remembered click action could end up in a group that holds different content depending on the flag.

Another option is to duplicate the branch structure under an `if (appsFirst)` at the top of `g`. That doubles the body and invites drift between the two copies, so I reject it. I also do not want to touch the `isActive` handling or how the remembered callbacks are keyed. Those are unrelated to order.

For the new option I add a `boolean appsFirst` field. I also add a seven-argument constructor that takes it last. The existing six-argument constructor stays with its exact signature and delegates with `false`. The caller that builds `PagerPageContent(isActive, state, currentSlot, showSlotDialog, viewModel, showAppDialog)` therefore still compiles and still gets time slots on page 0 and apps on page 1.

Once the order can change, a caller that scrolls the pager to a section can no longer hard-code 0 or 1. So I expose two small public methods, `timeSlotsPage()` and `selectedAppsPage()`. They return the pager index of each section under the current setting. The private mapping `contentFor(page)` is built on those same two methods, so they cannot disagree with what `g` renders. Any index that matches neither comes back unchanged and still falls through to the empty group.

Take page 1 as an example. Under the present lines it passes `page != 0`, fails `page != 1`, takes the inner else and renders `SelectedAppsSection`. Under the new lines with the default order, `contentFor(1)` returns 1 and gives the same result. With `appsFirst` set, `selectedAppsPage()` is 0 and `timeSlotsPage()` is 1, so `contentFor(1)` returns 0. The outer else then runs and renders `TimeSlotPicker` with the slot list, the selected slot and the remembered tag-1 action. Page 0 with `appsFirst` maps to content 1 and shows the apps.

Page 2 or page -1 matches neither section index in either order. It keeps its own number as content, passes both tests and opens and closes group 479430908 as before. The pager presumably has only two pages, so this path is just a safe default.

Some comments become false and need fixing. The file header says page 0 is the slot picker and page 1 the apps, and that page 0 gets the `RemoveTimeSlotAction`. Those should now say that this is the default order and that the time slot page gets the remove action. The worked example inside `g` talks about page 1 taking the inner else. It needs to describe the mapped content and both orders. The note on the tag 2 action compares it with tag 1 "on page 0", which should now say the time slot page.

A test should pin down a few things. With the six-argument constructor, index 0 renders `TimeSlotPicker` and index 1 renders `SelectedAppsSection`. With `appsFirst` true, those two swap. In both cases index 2 renders nothing. Finally, `timeSlotsPage()` and `selectedAppsPage()` return 0 and 1 by default and 1 and 0 when swapped, and always agree with the section that index actually renders.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a horizontal pager chosen by the page number. Page 0 shows the time slot
- * picker, page 1 shows the selected apps section, and any other page opens and closes an empty
+ * Renders one page of a horizontal pager chosen by the page number. By default page 0 shows the
+ * time slot picker and page 1 shows the selected apps section; when appsFirst is set the two swap,
+ * so page 0 shows the apps and page 1 the time slots. Any other page opens and closes an empty
  * group. Both real pages read lists from the FocusModeSetupState held in slotsState and pass a
- * click action that is kept in the composer and reused across recompositions. Page 0 also gets a
- * RemoveTimeSlotAction bound to the view model.
+ * click action that is kept in the composer and reused across recompositions. The time slot page
+ * also gets a RemoveTimeSlotAction bound to the view model.
  */
 package app.focus.ui3;
 
@@ -26,20 +27,49 @@
     public final K.Z_2 onSelectSlot;
     public final FocusModeSetupViewModel callbacks;
     public final K.Z_2 onToggle;
+    public final boolean appsFirst;
 
     public PagerPageContent(boolean isActive, K.Z_2 slotsState, K.Z_2 selectedSlot, K.Z_2 onSelectSlot, FocusModeSetupViewModel callbacks, K.Z_2 onToggle) {
+        this(isActive, slotsState, selectedSlot, onSelectSlot, callbacks, onToggle, false);
+    }
+
+    public PagerPageContent(boolean isActive, K.Z_2 slotsState, K.Z_2 selectedSlot, K.Z_2 onSelectSlot, FocusModeSetupViewModel callbacks, K.Z_2 onToggle, boolean appsFirst) {
         this.isActive = isActive;
         this.slotsState = slotsState;
         this.selectedSlot = selectedSlot;
         this.onSelectSlot = onSelectSlot;
         this.callbacks = callbacks;
         this.onToggle = onToggle;
+        this.appsFirst = appsFirst;
+    }
+
+    // Pager index that shows the time slot picker under the current order.
+    public final int timeSlotsPage() {
+        return appsFirst ? 1 : 0;
+    }
+
+    // Pager index that shows the selected apps section under the current order.
+    public final int selectedAppsPage() {
+        return appsFirst ? 0 : 1;
+    }
+
+    // Maps a pager index to the content it shows: 0 for the time slots, 1 for the selected apps.
+    // Any other index is returned unchanged so it still falls through to the empty group.
+    private int contentFor(int page) {
+        if (page == timeSlotsPage()) {
+            return 0;
+        }
+        if (page == selectedAppsPage()) {
+            return 1;
+        }
+        return page;
     }
 
     @Override
     public final Object g(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         w.s_2 pagerScope = (w.s_2) scopeArg;
         int page = ((Number) pageArg).intValue();
+        int content = contentFor(page);
         K.p_2 composer = (K.p_2) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -48,10 +78,12 @@
         Object empty = Composer.Companion.getEmpty();
         K.O0_2 slotsState = this.slotsState;
         boolean isActive = this.isActive;
-        // Example: page 1 fails the first test and takes the inner else branch; page 2 or -1
-        // reaches the group keyed 479430908, which is closed at once and draws nothing.
-        if (page != 0) {
-            if (page != 1) {
+        // Example: in the default order page 1 maps to content 1, fails the first test and takes
+        // the inner else branch; with appsFirst it maps to content 0 and shows the time slots.
+        // Page 2 or -1 keeps its number and reaches the group keyed 479430908, which is closed at
+        // once and draws nothing. Group keys follow the content, not the page position.
+        if (content != 0) {
+            if (content != 1) {
                 composer.S(479430908);
                 composer.q(false);
             } else {
@@ -65,8 +97,8 @@
                 Object value = composer.I();
                 // Remembered callback, recreated only when isActive changes
                 if (changed || value == empty) {
-                    // Besides the captured callback, the tag 2 here versus 1 on page 0 is the only
-                    // thing that distinguishes the two ToggleDialogAction objects.
+                    // Besides the captured callback, the tag 2 here versus 1 on the time slot page
+                    // is the only thing that distinguishes the two ToggleDialogAction objects.
                     value = new ToggleDialogAction(isActive, onToggle, 2);
                     composer.c0(value);
                 }
